SearchChinese mixes too much inline. The worker thread's run method holds both SQL-building branches, with the quote escaping written twice and the input re-read for each step. notifiFinish opens with five local values that are never used, then repeats the result-list checks in one long nested condition. Those unused counts also call size() on each list before the null-guarded condition runs, so a null list throws instead of being treated as empty.

I want the class reorganised so each step reads on its own. The generated SQL, the fallback decision and the shared-state updates must stay as they are, except that a null result list counts as empty.

The worker thread's run method builds the SQL WHERE fragment inline, with both branches written out. The plain branch doubles single quotes in getInputString() and wraps the result in '%…%'. The wildcard branch doubles the quotes again, turns the ASCII and full-width ? and * into _ and _%, collapses repeated % through SearchUtil.removeRepeat and prefixes each LIKE with a length floor. The escaping appears twice, getInputString() is called twice in the wildcard branch, and the two locals keycn and strSql are declared with empty defaults only so both branches can assign them.

notifiFinish is messier. Its first five statements compute arrSizeZero1, arrSizeZero2, arrSizeZero3, len and isStart, and none of them is read afterwards. The condition that follows checks each of getArrTopChars(), getArrTopBigs() and getArrOtherResult() for null before asking size(), but the unused counts have already called size() on all three. If any list were null, the method would throw a NullPointerException before reaching the guard. So the dead locals are not only noise; they make the careful null checks pointless. After that, the lock/try/finally around the three searchDataManager setters sits in the middle of the branch and pushes the posting of the message further down.

The cleanest fix is to split run into one small step per concern. One private static helper doubles the single quotes. One builds the plain condition from a given input, and one builds the wildcard condition. run then reads the input once and the wildcard flag once, and passes the result of the matching builder to startSearch. The builders can be static because they depend only on the string they receive and on SearchUtil.removeRepeat, which the class already calls statically. Passing the input in, instead of calling getInputString() inside the builders, also means one build sees a single snapshot of the input.

I considered moving the two builders into SearchUtil, since removeRepeat already lives there. But they encode this class's column names and its length-floor rule, so they belong here. I also considered switching the length floor to a %d placeholder in the format string. I am keeping the string concatenation instead, because %d follows the default locale. On some devices that could print digits SQLite does not read as a number. The concatenation produces exactly what the present code produces.

For notifiFinish, I drop the five unused locals and move the three-way result check into a private hasAnyResult method. Its body keeps the exact null-then-size test for each list, joined by ||. The fallback condition becomes !hasAnyResult() plus the existing non-empty-input and no-wildcard checks. The lock, the three setters and the finally move into a private method, and the comment describing the lock discipline moves with them. The message posting stays inline in notifiFinish with its comment. That comment explains why super.notifiFinish is skipped, and that concern belongs to the caller, not to the state switch.

The order of side effects stays as it is. searchDataManager is locked, setSearchChinese(true), setSearchType(3) and setSearchLongSentence(true) run in that order, it is unlocked, and then message 1 goes to handler. The else path still calls only super.notifiFinish(). The evaluation order inside the condition is unchanged too: the result lists are checked first, then the input length, then isHasWildCard(), with the same short-circuiting.

Here is an example with the plain input 中文. The current lines build keycn as '%中文%' and strSql as (sc LIKE '%中文%' ) or (tc LIKE '%中文%' ). buildNormalCondition("中文") returns the same string, since it uses the same escaping and the same format string. For an input containing a quote, such as 它's, both versions produce '%它''s%' inside both LIKE clauses.

A wildcard example is 中*文. Today chineseNum is 3 and keycn goes from '中*文' to '中_%文'. The removeRepeat call then runs on that value, and the result is (length(sc)>=3 AND (sc LIKE '中_%文' )) or (length(tc)>=3 AND (tc LIKE '中_%文' )), assuming removeRepeat leaves a single % alone, as its name suggests. The new builder takes the length of the same raw input, applies the same four replacements in the same order and the same removeRepeat call, and concatenates the number in the same positions. So it yields an identical string for any input.

The only behaviour a caller could notice is in notifiFinish when one of the result lists is null. Today that throws from the unused size() calls. Afterwards a null list counts as empty, which is what the existing condition was clearly written to do. If all lists are non-null, the results match exactly: an empty-result, plain, non-empty input still switches to long-sentence mode and posts the message, and every other case calls super.notifiFinish(). The handler, its callback and searchChineseThread keep their names and visibility. searchChineseThread is public and other classes probably reach it, so its declaration stays untouched.

The class-level comment still holds. It says searchChineseThread reads the input back through getInputString and isHasWildCard, and that notifiFinish switches the manager and posts the message. The inline comments that described each SQL branch move onto the builders without losing content, and the lock-discipline comment moves onto the extracted method.

Tests should pin down the builders' exact output for a plain input, a quoted input, and wildcard inputs using each of ?, ？, * and ＊. A case with two adjacent stars would exercise removeRepeat. On the notifiFinish side, a test with all three lists empty and a plain input should check that the three setters run and a message is posted without super.notifiFinish. Another should check that any non-empty list, a wildcard input or an empty input takes the super path. A last case with a null list should confirm it now counts as empty and no exception is thrown.

@@ -41,33 +41,46 @@
     public ThreadWrap searchChineseThread = new ThreadWrap(new Runnable() {
         @Override
         public void run() {
-            String keycn = "";
-            String strSql = "";
-            if (!isHasWildCard()) {
-                // Plain input: single quotes are doubled so the input stays inside the SQL string
-                // literal, and the % on both sides matches it anywhere in sc or tc; for 中文 this
-                // gives (sc LIKE '%中文%' ) or (tc LIKE '%中文%' ).
-                keycn = "'%" + getInputString().replace("'", "''") + "%'";
-                strSql = String.format("(sc LIKE %s ) or (tc LIKE %s )", keycn, keycn);
-            } else {
-                // Wildcard input: ? and its full-width form become _ (exactly one character), and
-                // * and its full-width form become _% (at least one character); the length floor
-                // uses the raw input length, so 中*文 becomes the pattern '中_%文' and rows whose sc
-                // or tc has fewer than 3 characters are skipped.
-                int chineseNum = getInputString().length();
-                keycn = "'" + getInputString().replace("'", "''") + "'";
-                keycn = keycn.replace("?", "_");
-                keycn = keycn.replace("？", "_");
-                keycn = keycn.replace("*", "_%");
-                keycn = keycn.replace("＊", "_%");
-                keycn = SearchUtil.removeRepeat(keycn, "%");
-                strSql = String.format("(length(sc)>=" + chineseNum + " AND (sc LIKE %s )) or (length(tc)>=" + chineseNum + " AND (tc LIKE %s ))",
-                        keycn, keycn);
-            }
+            String input = getInputString();
+            String strSql = isHasWildCard() ? buildWildCardCondition(input) : buildNormalCondition(input);
 
             startSearch(strSql);
         }
     });
+
+    /**
+     * Doubles single quotes so the input stays inside the SQL string literal.
+     */
+    private static String escapeQuotes(String input) {
+        return input.replace("'", "''");
+    }
+
+    /**
+     * Plain input: the % on both sides matches it anywhere in sc or tc; for 中文 this gives
+     * (sc LIKE '%中文%' ) or (tc LIKE '%中文%' ).
+     */
+    private static String buildNormalCondition(String input) {
+        String keycn = "'%" + escapeQuotes(input) + "%'";
+        return String.format("(sc LIKE %s ) or (tc LIKE %s )", keycn, keycn);
+    }
+
+    /**
+     * Wildcard input: ? and its full-width form become _ (exactly one character), and * and its
+     * full-width form become _% (at least one character); the length floor uses the raw input
+     * length, so 中*文 becomes the pattern '中_%文' and rows whose sc or tc has fewer than 3
+     * characters are skipped.
+     */
+    private static String buildWildCardCondition(String input) {
+        int chineseNum = input.length();
+        String keycn = "'" + escapeQuotes(input) + "'";
+        keycn = keycn.replace("?", "_");
+        keycn = keycn.replace("？", "_");
+        keycn = keycn.replace("*", "_%");
+        keycn = keycn.replace("＊", "_%");
+        keycn = SearchUtil.removeRepeat(keycn, "%");
+        return String.format("(length(sc)>=" + chineseNum + " AND (sc LIKE %s )) or (length(tc)>=" + chineseNum + " AND (tc LIKE %s ))",
+                keycn, keycn);
+    }
 
     @Override
     public void searchNormal(String inputString, int taskId, boolean isCalculateOrder) {
@@ -84,27 +97,9 @@
 
     @Override
     public void notifiFinish() {
-        int arrSizeZero1 = getArrTopChars().size();
-        int arrSizeZero2 = getArrTopBigs().size();
-        int arrSizeZero3 = getArrOtherResult().size();
-        int len = getInputString().length();
-        boolean isStart = isHasWildCard();
-
         // No result for a plain Chinese input: fall back to the long sentence search
-        if (!((getArrTopChars() != null && getArrTopChars().size() != 0)
-                || (getArrTopBigs() != null && getArrTopBigs().size() != 0)
-                || (getArrOtherResult() != null && getArrOtherResult().size() != 0)) && getInputString().length() > 0 && !isHasWildCard()) {
-
-            // The three setters run while holding searchDataManager's lock, and the finally
-            // releases it even if a setter throws.
-            DicApplication.searchDataManager.lock();
-            try {
-                DicApplication.searchDataManager.setSearchChinese(true);
-                DicApplication.searchDataManager.setSearchType(3);
-                DicApplication.searchDataManager.setSearchLongSentence(true);
-            } finally {
-                DicApplication.searchDataManager.unlock();
-            }
+        if (!hasAnyResult() && getInputString().length() > 0 && !isHasWildCard()) {
+            switchToLongSentenceSearch();
 
             // The long search is posted through handler rather than run here, so it runs on the
             // handler's looper thread; super.notifiFinish is not called on this path.
@@ -114,4 +109,29 @@
             super.notifiFinish();
         }
     }
+
+    /**
+     * Returns whether any of the three result lists holds at least one entry; a null list counts
+     * as empty.
+     */
+    private boolean hasAnyResult() {
+        return (getArrTopChars() != null && getArrTopChars().size() != 0)
+                || (getArrTopBigs() != null && getArrTopBigs().size() != 0)
+                || (getArrOtherResult() != null && getArrOtherResult().size() != 0);
+    }
+
+    /**
+     * Switches the shared searchDataManager into long-sentence mode. The three setters run while
+     * holding its lock, and the finally releases it even if a setter throws.
+     */
+    private void switchToLongSentenceSearch() {
+        DicApplication.searchDataManager.lock();
+        try {
+            DicApplication.searchDataManager.setSearchChinese(true);
+            DicApplication.searchDataManager.setSearchType(3);
+            DicApplication.searchDataManager.setSearchLongSentence(true);
+        } finally {
+            DicApplication.searchDataManager.unlock();
+        }
+    }
 }
